After a user confirms cancelling an order, the button looks idle and still accepts taps while the request runs, so the same order can be cancelled twice on a slow connection. The button should visibly show that the request is pending and ignore taps until it ends.

When the tips popup is confirmed, the code opens `view.scopeNetLife` and calls `hsyCancelOrder` with the order id. Nothing touches `view` before or during that call, so the user sees no sign of progress until `Toaster.show` displays the result note. The button also stays enabled, so a second tap can bring the popup back and a second confirmation sends another request for the same order.

I want the pending state to cover exactly the network call, so I wrap only that call in a small helper that disables and dims `view`, then restores it in a `finally` block. Putting the restore after the call without `finally` would be shorter, but an exception from the request would then leave the button dead. Making the helper `inline` lets the request suspend inside the lambda as it does today, and its return value still reaches the result handling unchanged. I leave the button text alone: the view sits in a list and may be bound to another order, and writing an old label back could then mislabel it.

Take a bean whose id is "17" and a request that takes three seconds. At present the button keeps its alpha and `isEnabled` stays true for those three seconds. With the helper, `isEnabled` is false and alpha is 0.5 during the wait, and both return to their idle values before the toast. A null bean still sends an empty id and gets the same pending state.

The scope is probably cancelled when the view is detached, and `finally` covers that case too. The helper remembers the alpha it found instead of assuming 1, but it always re-enables the button, which is safe because a tap on it started the request. After a successful cancel, the button accepts taps again while the list refreshes, and I accept that short gap. A test should pin down that the button is disabled during the request and restored after success, failure and cancellation.

@@ -29,7 +29,9 @@
                     TipsPop(fragment.requireContext(), "温馨提示", "是否取消订单", "确认", "取消", false, call = {
                         view.scopeNetLife {
                             // A null bean still sends the request, with an empty id.
-                            val hsyCancelOrder = hsyCancelOrder(bean?.id ?: "")
+                            val hsyCancelOrder = withButtonBusy {
+                                hsyCancelOrder(bean?.id ?: "")
+                            }
                             Toaster.show(hsyCancelOrder.resultNote)
                             // The result note is toasted whatever the outcome; only result "0"
                             // sends the refresh event and refreshes this list.
@@ -75,4 +77,20 @@
             "9" -> fragment.showPay(bean)
         }
     }
+
+    /**
+     * Runs [request] with the button dimmed and disabled, so that it cannot be tapped again until
+     * the request ends. The button is also restored when the request fails or is cancelled.
+     */
+    private inline fun <T> withButtonBusy(request: () -> T): T {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = 0.5f
+        try {
+            return request()
+        } finally {
+            view.isEnabled = true
+            view.alpha = idleAlpha
+        }
+    }
 }
